A member record holds several ids next to their display names: occupation, education (with a sub-education pair under it), relation, pragatimandal, sakh, country and village. Today, changing one of those ids through its setter leaves the old name in place. The object then quietly describes a village, education or relation that no longer matches its id, and screens that show the name display the wrong thing. When an id is changed to a different value, its stale name should be dropped, along with the sub-education pair when the main education changes. Setting the same id again, and parsing from JSON, should behave as before.

The class is a Gson model. Gson fills every private field by reflection from the key named in its @SerializedName, and the accessors are one-line stores and returns. Several fields come in id-plus-name pairs: occupation and occupation_name, education_id and education_name, education_sub_id and education_sub_name, relation_type and relation_name, pragatimandal_id and pragatimandal_name, sakh_id and sakh_name, country_id and country_name, and village_id and village_name. The class keeps no link between the halves of a pair. The comments even warn that after changing an id, the matching name "must be set too, or the two disagree".

That warning describes a real defect, not just a quirk. Take a record parsed with education_id "4", education_name "B.Com", education_sub_id "12" and education_sub_name "Accounts". If code on the edit side calls setEducationId("7"), then getEducationId() returns "7" while getEducationName() still returns "B.Com" and getEducationSubName() still returns "Accounts". The detail screen builds its education text from getEducationName() plus getEducationSubName(), so it would show a degree and a subject that belong to a different education. A village change has the same effect: after setVillageId("31") on a record whose village_id was "9" and village_name was some place, getVillageName() still names the place for "9". Nothing signals that anything is off.

I want the object to stop holding a name it knows is stale. The rule is that an id setter compares the incoming value with the stored id. If they differ, it clears the paired name to null before storing the new id. Null is the right cleared value because it already means "not known" throughout this class: a key the server leaves out stays null, and toString prints it as 'null'. An empty string would pretend the server had sent a blank name.

The code suggests two alternatives, and I reject both. One is to keep the status quo and rely on the comments, which has clearly not been enough. The other is to make the name setters update the id, or to look names up from ids. The class has no lookup table for villages, educations or mandals, so it cannot derive a name. Clearing is the only coherent thing it can do on its own. I also leave the name setters alone. Setting a display name does not tell the object which id it belongs to, so a name setter must not touch the id.

Comparing before clearing matters. Form code often writes back every field, including the id that did not change. If setEducationId("4") on a record that already holds "4" wiped "B.Com", a plain save round trip would lose data. So only a real change clears anything. For the comparison I add one small private static helper, sameValue, that treats two nulls as equal and otherwise uses String.equals. The class comments already insist on equals over ==, because parsed values are new String objects. Using java.util.Objects.equals would need a new import and a minimum platform level I would rather not depend on, and the helper is a single line.

Education needs one extra step. A sub-education belongs to one main education, so when education_id changes, the old education_sub_id and education_sub_name are just as stale as education_name. setEducationId therefore clears education_name, education_sub_id and education_sub_name together. setEducationSubId on its own clears only education_sub_name. In the example above, setEducationId("7") leaves education_id "7" and the other three education fields null. A caller that then sets the name, the sub id and the sub name, in that order, ends up with a consistent record.

Order becomes part of the contract, and I document it. Set the id first, then the name. Setting the name first and then a different id throws the name away. This is the price of the fix, and the comments on each pair will say so plainly. Code that already follows the natural order, id then name, ends with the same final state it has today. Code that only reads, like the form filling its fields and the matrimonial list row, is unaffected.

The country triple needs a decision. country_code sits beside country_id and country_name, but nothing in this class ties it to the country the way a display name is tied to its id. The form also reads it on its own, through its own text() call. So I treat country_id and country_name as the pair and leave country_code untouched by setCountryId. That keeps the change to what the class can justify. The comment that called all three "unrelated" has to be rewritten to describe the pair plus the independent code.

Occupation and relation follow the same pattern as the others. occupation acts as the id half next to occupation_name, and relation_type is the id half next to relation_name. setOccupation and setRelationType get the same compare-and-clear. pragatimandal_id, sakh_id and village_id each clear only their own name. I do not couple sakh and pragatimandal to each other, because nothing here says one sits under the other.

Gson parsing is deliberately outside this. It writes fields directly and never calls a setter, so a freshly parsed record keeps exactly the names the server sent, even when the server's pairs happen to disagree. I state that in the setter comment so nobody expects the rule to validate server data.

Several comments become false and must be mended. The header says the class "keeps no link between the two, so setting one never updates the other". It also says the setters "only store" their value. The occupation, education, relation, pragatimandal/sakh, country and village field comments each describe independence that no longer holds for the setters. The general setter comment needs a sentence about the clearing rule and the same-value exception. I leave the birthdate/age, contact and image comments as they are, because those fields are not touched.

There are edge cases around null and the first call. On a fresh object every id is null, so the first setVillageId("9") counts as a change and clears village_name, which is already null, so nothing is lost. Setting an id to null when it held "9" is a change and clears the name, which is correct because a null id cannot vouch for any name. Setting null over null is not a change. An empty string is a distinct value from null, so "" replacing null clears the name. That is harmless, and it is consistent with treating the id as an opaque string.

There is one visible consequence for display code. If some caller changes an id and then displays without setting the name, the detail screen's concatenation of education name and sub name would render the text null instead of a wrong subject. I consider that the honest outcome, and it only arises on the setter path that was already broken.

A test should pin down several cases. First, setEducationId with a different value nulls education_name, education_sub_id and education_sub_name. Second, setEducationId with the stored value keeps all three. Third, setEducationSubId with a new value nulls only education_sub_name. Fourth, each of setOccupation, setRelationType, setPragatimandalId, setSakhId, setCountryId and setVillageId clears exactly its own name and nothing else. Fifth, setCountryId leaves country_code as it was. Finally, parsing a JSON object with mismatched pairs through Gson keeps every value as sent.

@@ -1,11 +1,12 @@
 /*
  * Carries one member record as Gson reads it from JSON. Each annotated private field takes the
- * value of the key named in its @SerializedName, and the getters and setters only store and return
- * that value. All fields are Strings, including age, height, weight, annual_income and the dates,
- * so any arithmetic or comparison needs parsing by the caller, and a key the server leaves out
- * stays null. Several ids come paired with their display names (sakh, pragatimandal, village,
- * country, education), and the class keeps no link between the two, so setting one never updates
- * the other. toString prints every field.
+ * value of the key named in its @SerializedName, and the getters only return that value. All
+ * fields are Strings, including age, height, weight, annual_income and the dates, so any
+ * arithmetic or comparison needs parsing by the caller, and a key the server leaves out stays
+ * null. Several ids come paired with their display names (sakh, pragatimandal, village, country,
+ * education, occupation, relation). Setting one of those ids to a different value through its
+ * setter clears the paired name to null, so a stale name never stays beside a new id; the name
+ * setters still store whatever they are given and never touch the id. toString prints every field.
  */
 package com.melverio.samajapp.models;
 
@@ -21,8 +22,9 @@
 	private String birthdate;
 
 	/**
-	 * occupation and occupation_name are separate keys held side by side; this class does not tie
-	 * one to the other.
+	 * occupation and occupation_name are separate keys held side by side. Gson fills them
+	 * independently, but setOccupation with a different value clears occupation_name, so the
+	 * name has to be set again after the occupation.
 	 */
 	@SerializedName("occupation")
 	private String occupation;
@@ -35,14 +37,16 @@
 
 	/**
 	 * education_id, education_name, education_sub_id and education_sub_name are four separate
-	 * fields, and the sub pair is not checked against the main pair.
+	 * fields, and the values Gson reads are not checked against each other. Changing education_id
+	 * through its setter clears education_name and the whole sub pair, since a sub entry belongs
+	 * to one education; changing education_sub_id clears education_sub_name.
 	 */
 	@SerializedName("education_id")
 	private String educationId;
 
 	/**
-	 * relation_type and relation_name are filled independently; calling the setter on one leaves
-	 * the other as it was.
+	 * relation_type and relation_name are filled independently by Gson. Calling setRelationType
+	 * with a different value clears relation_name; setRelationName leaves relation_type as it was.
 	 */
 	@SerializedName("relation_type")
 	private String relationType;
@@ -86,8 +90,9 @@
 	private String annualIncome;
 
 	/**
-	 * The pragatimandal id and name are separate fields, and so are the sakh id and name. After
-	 * changing an id through a setter, the matching name must be set too, or the two disagree.
+	 * The pragatimandal id and name are separate fields, and so are the sakh id and name. Changing
+	 * an id through its setter clears the matching name, so the name must be set after the id;
+	 * a name set before a different id is lost.
 	 */
 	@SerializedName("pragatimandal_id")
 	private String pragatimandalId;
@@ -146,8 +151,8 @@
 	private String educationName;
 
 	/**
-	 * As far as this class goes, country_id, country_name and country_code are three unrelated
-	 * fields, each set and read on its own.
+	 * country_id and country_name are a pair: changing country_id through its setter clears
+	 * country_name. country_code is kept on its own and no other setter touches it.
 	 */
 	@SerializedName("country_id")
 	private String countryId;
@@ -199,8 +204,8 @@
 	private String email;
 
 	/**
-	 * village_id and village_name follow the same id-plus-name pattern and are updated
-	 * independently.
+	 * village_id and village_name follow the same id-plus-name pattern; changing village_id through
+	 * its setter clears village_name.
 	 */
 	@SerializedName("village_id")
 	private String villageId;
@@ -247,9 +252,17 @@
 	private String familyMemberId;
 
 	/**
+	 * Returns true when both values are null or when they are equal strings.
+	 */
+	private static boolean sameValue(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Each setter stores the reference as given, accepting null or empty strings, and each getter
-	 * returns it unchanged. Gson fills fields by reflection, so parsing does not go through these
-	 * setters.
+	 * returns it unchanged. The id setters of the id-plus-name pairs also clear the paired name when
+	 * the id changes; passing the id already stored leaves the name alone. Gson fills fields by
+	 * reflection, so parsing does not go through these setters and never clears anything.
 	 */
 	public void setBirthdate(String birthdate){
 		this.birthdate = birthdate;
@@ -260,6 +273,9 @@
 	}
 
 	public void setOccupation(String occupation){
+		if (!sameValue(this.occupation, occupation)) {
+			this.occupationName = null;
+		}
 		this.occupation = occupation;
 	}
 
@@ -284,6 +300,11 @@
 	}
 
 	public void setEducationId(String educationId){
+		if (!sameValue(this.educationId, educationId)) {
+			this.educationName = null;
+			this.educationSubId = null;
+			this.educationSubName = null;
+		}
 		this.educationId = educationId;
 	}
 
@@ -292,6 +313,9 @@
 	}
 
 	public void setRelationType(String relationType){
+		if (!sameValue(this.relationType, relationType)) {
+			this.relationName = null;
+		}
 		this.relationType = relationType;
 	}
 
@@ -356,6 +380,9 @@
 	}
 
 	public void setPragatimandalId(String pragatimandalId){
+		if (!sameValue(this.pragatimandalId, pragatimandalId)) {
+			this.pragatimandalName = null;
+		}
 		this.pragatimandalId = pragatimandalId;
 	}
 
@@ -364,6 +391,9 @@
 	}
 
 	public void setSakhId(String sakhId){
+		if (!sameValue(this.sakhId, sakhId)) {
+			this.sakhName = null;
+		}
 		this.sakhId = sakhId;
 	}
 
@@ -484,6 +514,9 @@
 	}
 
 	public void setCountryId(String countryId){
+		if (!sameValue(this.countryId, countryId)) {
+			this.countryName = null;
+		}
 		this.countryId = countryId;
 	}
 
@@ -580,6 +613,9 @@
 	}
 
 	public void setVillageId(String villageId){
+		if (!sameValue(this.villageId, villageId)) {
+			this.villageName = null;
+		}
 		this.villageId = villageId;
 	}
 
@@ -588,6 +624,9 @@
 	}
 
 	public void setEducationSubId(String educationSubId){
+		if (!sameValue(this.educationSubId, educationSubId)) {
+			this.educationSubName = null;
+		}
 		this.educationSubId = educationSubId;
 	}
 
